Once a control request has reported its outcome, whether a timeout, a failure, Bluetooth going off or the final result, the work it started keeps running. A link that comes up after a timeout still sends the token and then the control frame, so the device can be operated after the caller was told the request failed. A Bluetooth-enable prompt accepted after a timeout still starts a scan. stop() does nothing at all. Every outcome should end the request completely, so nothing is sent without a request pending. stop() should cancel a pending request and report that it was cancelled.

Today the presenter has no single notion of a request ending. clearTimeout is the hook that every terminal path calls. The connect timeout task calls it, and so do the scan timeout, the -13 refusal, the decoded result at step 2, the type-15 link check, setState(UNABLE) and release. All it does is remove connectTimeoutTask from the handler and set connecting to false. Everything else the request put in motion stays in place.

The LE scan may still be running. A delayed token write or connect may still be queued on the handler. exchangeStep keeps whatever value it had. notUserOpened stays true if the request had asked the system to enable Bluetooth.

The GATT broadcasts never look at connecting. When ACTION_GATT_SERVICES_DISCOVERED arrives, the receiver calls sendToken, or posts the type-15 success, regardless of whether any request is still pending. A data frame at step 1 goes straight into sendControlData, which encrypts and writes the control frame.

Take a concrete case. requestControl(1) is called with Bluetooth on, the scan finds the device, and connect runs. The GATT is slow, and the 20000 ms connect timeout fires and posts -2. A little later the link comes up. Services are discovered, sendToken writes the token, the device answers, and a control frame for type 1 is written. Finally a decoded result is posted after the caller already received -2.

The enable prompt has the same shape. requestControl arms the timeout, starts the prompt and sets notUserOpened. If the user waits past 20000 ms, -2 is posted, but notUserOpened is still true. Accepting the prompt then produces STATE_ON, which calls scan. From there the whole exchange can run with no request pending.

I want clearTimeout to mean "the request is over" and to take down everything the request left behind. I considered adding a separate finishing method and calling it from every terminal path instead. That would mean touching each of those call sites while keeping clearTimeout alongside with a narrower meaning. Since every outcome already funnels through clearTimeout, widening it is the smaller and safer move. Its doc comment then gets updated to say what it now does.

The widened clearTimeout still cancels connectTimeoutTask as before. It also cancels the pending token write and the pending connect, and stops the scan if one is running or its timeout is still armed. It resets exchangeStep to 0, clears notUserOpened and finally clears connecting.

With exchangeStep back at 0, a reply that arrives after the outcome matches neither step 1 nor step 2 and is ignored by the existing checks in the data branch. So that branch needs no gate of its own.

To cancel the delayed token write and connect, I need references to them. Right now both are anonymous Runnables passed straight to postDelayed. I keep them in two new fields, tokenTask and connectTask. Each runnable nulls its own field when it runs, and sendToken and connect remove any still-pending instance before posting a new one.

That means two connect calls within 100 ms now lead to one bleService.connect instead of two. The same holds for two sendToken calls, and I think that is the better behaviour. I use removeCallbacks on these specific tasks rather than removeCallbacksAndMessages(null). The latter would also drop the ReadTask that displayServices posts, and that read belongs to the link rather than to the request.

The services-discovered branch still runs displayServices and still enables notification when connecting is false. The link and writeCharacteristic stay useful, because a later request's scan goes straight to sendToken when both exist. It only skips the token and the type-15 report, and it logs that it did so. onLeScan gets the same treatment. A match reported after the request ended is still stored as device and the scan is stopped, but neither -4 is posted nor connect called.

Under the new lines, the slow-GATT case posts -2 when the connect timeout fires, and the later services-discovered broadcast finds connecting false and sends nothing. In the prompt case, the -2 path clears notUserOpened, so the STATE_ON branch does not scan.

stop() is part of BleController and is empty today. It becomes the caller's way to cancel. When connecting is true, it posts a ResultEvent with success false, "操作已取消" and code -6, then calls clearTimeout. When no request is pending it returns silently, so calling it twice, or without a request, stays harmless. -6 is not used by any existing outcome. The existing example usage calls register, requestControl and release, never stop, so nothing that works today changes for it.

I deliberately leave the GATT connected on stop. The pending exchange is neutralised by the step reset, and keeping the link lets the next request go straight to the token. Disconnecting remains release's job.

A few edge cases need checking. The scan timeout task already calls stopScan and then clearTimeout. clearTimeout then finds scanning false and the task null, so it does not call stopScan again. release calls clearTimeout before nulling handler. The token and connect removals are guarded by a handler null check, and stopScan ensures its own handler. In the type-15 path of sendControlData, the reset of exchangeStep after clearTimeout becomes redundant but stays correct.

On STATE_OFF, setState(UNABLE) now also stops a running scan and clears notUserOpened. The branch clears notUserOpened again itself, which does no harm. This also fixes the scanning flag staying true until the scan timeout when Bluetooth goes off mid-scan. All of these paths keep the events they posted before.

Tests should pin four things. First, after requestControl(1) and then stop(), a -6 event is posted and a following requestControl is not refused with -95. Second, stop() with nothing pending posts nothing. Third, a services-discovered broadcast delivered after the -2 timeout leads to no token write. Fourth, a STATE_ON delivered after a timed-out enable prompt starts no scan, so no -3 is posted.

@@ -98,9 +98,21 @@
     /**
      * Position in the frame exchange. sendToken resets it to 0 and its delayed task raises it to 1
      * before writing the token, and sendControlData raises it to 2. The receiver reads 1 or 2 to
-     * decide whether an incoming frame answers the token or the control frame.
+     * decide whether an incoming frame answers the token or the control frame. clearTimeout sets
+     * it back to 0 when the request ends, so replies that arrive afterwards match no step and are
+     * ignored.
      */
     private int exchangeStep = 0;
+    /**
+     * Delayed token write posted by sendToken, kept until it runs so that ending the request can
+     * cancel it.
+     */
+    private Runnable tokenTask;
+    /**
+     * Delayed connect posted by connect, kept until it runs so that ending the request can cancel
+     * it.
+     */
+    private Runnable connectTask;
     private BluetoothLeService.GattDataCallback dataCallback;//gatt服务器数据回调
     private BroadcastReceiver gattReceiver;//接受蓝牙事件的广播
 
@@ -194,6 +206,13 @@
                             LogUtil.debug("LowBleControlPresenter", "kkkkkkkkkk+=" + writeCharacteristic.getUuid());
                             bleService
                                     .setCharacteristicNotification(writeCharacteristic, true);
+                        }
+                        // A link that comes up after the request ended (timeout, stop, failure)
+                        // keeps its write characteristic for the next request, but sends no token
+                        // and reports nothing, so no control frame goes out unasked.
+                        if (!connecting) {
+                            LogUtil.debug("LowBleControlPresenter", "没有进行中的操作，不发送token");
+                            return;
                         }
                         //发送token
                         if (controlType != 15) {
@@ -331,9 +350,14 @@
         LogUtil.debug("LowBleControlPresenter", "send");
         exchangeStep = 0;
         ensureHandler();
-        handler.postDelayed(new Runnable() {
+        // A token write still waiting from an earlier call is replaced, so only one is written.
+        if (tokenTask != null) {
+            handler.removeCallbacks(tokenTask);
+        }
+        tokenTask = new Runnable() {
             @Override
             public void run() {
+                tokenTask = null;
                 exchangeStep++;
                 Integer tokenInt = StringUtil.parseInteger(token);
                 if (tokenInt == null) {
@@ -345,7 +369,8 @@
                         .toHex(bytes) + "]");
                 writeValue(bytes);
             }
-        }, 100);
+        };
+        handler.postDelayed(tokenTask, 100);
     }
 
     /**
@@ -475,9 +500,14 @@
         // write.
         LogUtil.debug("LowBleControlPresenter", "conect");
         ensureHandler();
-        handler.postDelayed(new Runnable() {
+        // A connect still waiting from an earlier call is replaced, so only one is attempted.
+        if (connectTask != null) {
+            handler.removeCallbacks(connectTask);
+        }
+        connectTask = new Runnable() {
             @Override
             public void run() {
+                connectTask = null;
                 if (bleService == null || device == null || StringUtil
                         .isEmpty(device.getAddress())) {
                     LogUtil.warn("LowBleControlPresenter", "mBluetoothLeService is null or mDevice is null");
@@ -485,7 +515,8 @@
                 }
                 bleService.connect(device.getAddress());
             }
-        }, 100);
+        };
+        handler.postDelayed(connectTask, 100);
     }
 
     /**
@@ -601,16 +632,35 @@
     }
 
     /**
-     * 清楚连接超时和标识
+     * 结束当前操作：清除连接超时和标识，以及操作遗留的扫描、连接和token发送
      */
     private void clearTimeout() {
-        // Only startConnectTimeout creates the task, after ensuring the handler, so the handler is
-        // set whenever the task exists. Clearing connecting lets the next requestControl pass the
-        // duplicate check.
+        // Every outcome of a request (result, failure, timeout, stop, Bluetooth off, release)
+        // ends here. Only startConnectTimeout creates the timeout task, after ensuring the
+        // handler, so the handler is set whenever that task exists.
         if (connectTimeoutTask != null) {
             handler.removeCallbacks(connectTimeoutTask);
             connectTimeoutTask = null;
         }
+        // Work the request left behind is dropped too, so that nothing carries the exchange on
+        // after its outcome was posted.
+        if (handler != null) {
+            if (tokenTask != null) {
+                handler.removeCallbacks(tokenTask);
+                tokenTask = null;
+            }
+            if (connectTask != null) {
+                handler.removeCallbacks(connectTask);
+                connectTask = null;
+            }
+        }
+        if (scanning || scanTimeoutTask != null) {
+            stopScan();
+        }
+        // Late replies then match no step, and a later STATE_ON does not start a scan by itself.
+        exchangeStep = 0;
+        notUserOpened = false;
+        // Clearing connecting lets the next requestControl pass the duplicate check.
         connecting = false;
     }
 
@@ -682,7 +732,15 @@
 
     @Override
     public void stop() {
-
+        // Cancels the pending request, if any, and reports it with code -6. The link is kept so
+        // that the next request can go straight to the token; release still closes it. Without a
+        // pending request nothing is posted.
+        if (!connecting) {
+            return;
+        }
+        LogUtil.info("LowBleControlPresenter", "stop() 取消当前操作");
+        EventBus.getDefault().post(new BleResults.ResultEvent(false, "操作已取消", -6));
+        clearTimeout();
     }
 
     /**
@@ -731,8 +789,13 @@
         Log.i("dev----》", "name : " + name);
         if (targetAddress.equalsIgnoreCase(address)) {
             this.device = bluetoothAdapter.getRemoteDevice(device.getAddress());
+            stopScan();
+            if (!connecting) {
+                // A match reported after the request ended is kept for the next request, but
+                // nothing is connected or reported for it.
+                return;
+            }
             EventBus.getDefault().post(new BleResults.ResultEvent(false, "找到蓝牙设备,开始连接", -4));
-            stopScan();
             connect();
         }
     }
